The interstitial helper has two counters that look like a way to space out full-screen ads, but nothing ever advances the counter and nothing outside the class can set the spacing. As a result, every call to show an interstitial requests a new ad. Setting a non-zero spacing from inside the package would silently stop interstitials altogether. Screens that open often, such as story pages, should be able to request an interstitial only every so many calls. A failed load should not cost a full wait. The default of an ad on every call must stay.

Today showInterstitialAd compares adCounter with adThreshold. When they are equal, it builds a new InterstitialAd, starts the load if the unit id is not empty, and sets adCounter back to 0. Both fields start at 0. Neither this method nor anything else increments adCounter, so the comparison holds on every call and every call requests an ad. The field's Javadoc promises that an ad is built "only while adCounter equals adThreshold", which suggests some spacing was intended. The mechanism is just never completed.

The gap gets worse when you imagine using it. adThreshold is a package-private static, so a fragment in the same package could assign 2 to it. adCounter would then stay at 0 forever, the condition 0 == 2 would never hold, and no interstitial would ever be requested again. So the half-built counter is more than unused: it is a trap. The interstitial is requested, probably each time a story detail screen opens, since StoryDetailFragment calls showInterstitialAd with index 0 and its fullscreen ids. Users who browse many stories therefore get a full-screen ad attempt on every one.

What I want is a real frequency setting. After each request, a chosen number of calls pass without one. A value of 0 keeps today's behaviour, and the setting is reachable through a public static method in the same style as the rest of this helper. I will keep the two existing fields and their names, because code in the package may touch them. I will give them the meaning the comment already hints at: adThreshold is the number of calls to skip, and adCounter is the number of calls since the last request.

In showInterstitialAd, the existing branch keeps its job of building the interstitial and resetting adCounter to 0. It gains an else branch that only increments adCounter. I am also relaxing == to >=. With the defaults this makes no difference, because 0 >= 0 holds just as 0 == 0 does. But if the threshold is ever lowered below a counter that has already run ahead, the next call still requests an ad instead of counting upward forever past a value it can no longer equal. A skipped call still builds the AdRequest a few lines above the condition. That is cheap and harmless, and I leave it alone rather than reorder the method.

For the setter I considered clamping negative values to 0, but a negative interval is a caller mistake. An IllegalArgumentException states that plainly. The exception is thrown from the setter itself, outside showInterstitialAd's catch block, so it surfaces at the call site instead of being printed and swallowed. The setter also sets adCounter to the new interval rather than to 0. That way the very next call requests an ad and the skipping starts after it. Otherwise a screen that sets an interval of 3 would show nothing for its first three calls, which reads like a bug. A matching getter returns adThreshold so callers and tests can read the current setting without reaching into package fields.

The failure case needs one more piece. If a requested interstitial fails to load, the interval should not be spent on an ad that never appeared. InterstitialAdListener currently only overrides onAdLoaded. I will add onAdFailedToLoad, which sets adCounter to adThreshold and then calls super, mirroring how BannerAdListener already handles failures by calling through. With the default threshold of 0, this assigns 0 to a counter that is already 0, so nothing observable changes for today's callers. The ad that loads while isResumed is false, and so is never shown, I leave as it is. That logic is separate, and changing it would alter when ads appear.

Two worked examples make the behaviour concrete. With nothing configured, four calls in a row each see adCounter 0 and adThreshold 0, so each builds an interstitial and resets the counter to 0. That is identical to the present lines: four requests. With setInterstitialInterval(2), the counter starts at 2. Call one sees 2 >= 2, requests an ad, and resets to 0. Calls two and three move the counter to 1 and then 2 without a request. Call four requests again. So over six calls, requests happen on calls one and four. Under the present lines, the same threshold written directly to the field would give no requests at all across those six calls.

Some edge cases. If adsIdIndex is out of range, or the JSONArray lookup throws, the exception happens before the condition is reached. The counter then does not move for that call, and the catch block still only prints the stack trace. If the resolved id is the empty string, the branch still resets adCounter to 0 even though no load is started. No listener callback will come for it, so the counter simply waits out the interval. No ad could ever load for that id anyway, so it does not matter. If constructing the InterstitialAd throws inside the branch, adCounter is never reset, so it stays at the threshold and the next call retries. I think that is the right outcome. The failure callback arrives asynchronously. If more calls happen between the request and the failure, re-arming the counter still only means the next call retries, which is what we want.

Nothing that callers use changes. loadBannerAd, isResumed, colorCode and loadColorCode stay untouched. showInterstitialAd keeps its signature and, at the default setting, its exact behaviour. The only new public surface is the setter and getter pair. The comments need mending where the change makes them untrue. The field Javadoc must stop saying "equals" and describe both fields. The inline comment above the condition must explain the catch-up comparison. I will also add a sentence to the class header so the frequency option is discoverable where the rest of the ad behaviour is described.

For tests, the existing test class already works on this helper's statics, so new cases can sit beside it in the same package. Those cases should pin down the following. setInterstitialInterval with a negative value throws and leaves adThreshold unchanged. Setting 2 makes getInterstitialInterval return 2 and sets adCounter to 2. Setting 0 leaves both fields at 0. If interstitial loading can run under the test environment, a sequence of calls with an interval of 2 should show the counter going 0, 1, 2, 0. Calling onAdFailedToLoad on an InterstitialAdListener should set adCounter back to adThreshold. Each test should restore the interval to 0 afterwards, because these are statics shared across the whole test run.

@@ -4,7 +4,9 @@
  * from the static default arrays. Both skip the load request when the resolved id equals the empty
  * string. BannerAdListener shows the banner's container when the ad loads and hides it when the ad
  * is closed or fails. An interstitial is shown only if it finishes loading while isResumed is
- * true, a flag that the fragments set from their lifecycle methods.
+ * true, a flag that the fragments set from their lifecycle methods. Interstitial requests can be
+ * spaced out so that a set number of showInterstitialAd calls pass between two of them; by
+ * default every call makes a request, and a failed load lets the next call try again.
  */
 package unnamed;
 
@@ -40,8 +42,11 @@
     public static int colorCode = 500716;
 
     /**
-     * showInterstitialAd builds a new interstitial only while adCounter equals adThreshold, then
-     * sets adCounter back to 0; both start at 0.
+     * Interstitial frequency. adThreshold is the number of showInterstitialAd calls skipped after
+     * each interstitial request and adCounter counts the calls since the last one. A call builds a
+     * new interstitial only once adCounter has reached adThreshold, then sets adCounter back to 0;
+     * any other call only advances adCounter. Both start at 0, so by default every call requests
+     * an ad. Change them through setInterstitialInterval.
      */
     static int adCounter = 0, adThreshold = 0;
     /**
@@ -118,9 +123,10 @@
             AdRequest interstitialRequest = new AdRequest.Builder()
                     .build();
 
-            // Only this branch replaces the static interstitial. With both counters at 0, every
-            // call that reaches it requests a fresh ad.
-            if (adCounter == adThreshold) {
+            // Only this branch replaces the static interstitial. It runs once adCounter has caught
+            // up with adThreshold; with the default of 0 every call that reaches it requests a
+            // fresh ad. A counter left above a lowered threshold still triggers a request.
+            if (adCounter >= adThreshold) {
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd
                         .setAdListener(new InterstitialAdListener());
@@ -130,10 +136,38 @@
                 if (!interstitialAd.getAdUnitId().equals(""))
                     interstitialAd.loadAd(interstitialRequest);
                 adCounter = 0;
+            } else {
+                // Skipped call: no request is made and the previously loaded interstitial, if
+                // any, stays as it is.
+                adCounter++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how often showInterstitialAd requests an interstitial.
+     *
+     * @param skippedCalls
+     *            number of calls that pass without a request after each request; 0 requests
+     *            an ad on every call
+     * @throws IllegalArgumentException if skippedCalls is negative
+     */
+    public static void setInterstitialInterval(int skippedCalls) {
+        if (skippedCalls < 0)
+            throw new IllegalArgumentException("skippedCalls must not be negative: " + skippedCalls);
+        adThreshold = skippedCalls;
+        // Arm the counter so the very next call requests an ad instead of waiting a full
+        // interval first.
+        adCounter = skippedCalls;
+    }
+
+    /**
+     * @return number of showInterstitialAd calls skipped after each interstitial request
+     */
+    public static int getInterstitialInterval() {
+        return adThreshold;
     }
 
     public static void loadColorCode(Context context) {
@@ -164,6 +198,14 @@
             }
 
         }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // A failed request does not use up the interval: re-arm the counter so the next
+            // showInterstitialAd call tries again.
+            adCounter = adThreshold;
+            super.onAdFailedToLoad(errorCode);
+        }
     }
 
     /**
